The row keeps first and last inbound dates and quantities, a running inbound total, and the same set of figures for sells. Each of these can only be set one field at a time. Every caller that feeds movements into the row has to decide for itself whether a movement is earlier than the first one or later than the last one, and has to keep the running total up to date. If it forgets a step, the date drifts away from its quantity or the total misses a movement.

The row should accept one dated inbound or sell movement in a single call and keep the first entry, the last entry and the total in step. Movements can arrive in any order. Null input should be refused. The existing setters must keep working exactly as they do today.

Today the class is a plain holder. Each of firstInDate, firstInQty, lastInDate, lastInQty and totalInQty has its own setter that stores the value as given. The sell side works the same way with firstSellDate, firstSellQty, lastSellDate, lastSellQty and totalSellQty. The class comment says so openly: no method derives one value from another. The field comments repeat it for the date pairs and the two totals. A date can be present while its quantity is null, and the totals are neither the sum of the first and last quantities nor updated when those change.

That is honest, but the real job of these fields is to summarise a stream of movements. Whoever builds the row has to repeat the same logic every time. They compare the new date with the first date and replace the first pair if the new one is earlier. They compare it with the last date and replace the last pair if it is later. They add the quantity to the total, treating a null total as nothing yet. There are five fields per side and three decisions per movement. Getting one of them wrong leaves a row that looks complete but contradicts itself, for example a last date taken from one movement and a last quantity from another.

I want two methods on the class itself, recordInbound and recordSell. Each takes a Date and a BigDecimal and applies one movement to the matching group. The rules are the same for both. If no first date is held yet, or the new date is before the held one, the first date and first quantity both take the new movement. If no last date is held yet, or the new date is not before the held one, the last date and last quantity both take it. Finally the quantity is added to the total, which starts from the quantity itself when the total is still null.

The tie rule matters. For the first entry I use a strict before, so a second movement on the same instant does not displace the one already recorded as first. For the last entry I use "not before", so a later call on the same instant does replace it. That matches the natural reading: when movements arrive in order, the first one seen stays first and the most recent one seen becomes last. On the very first call both conditions hold, because both dates are null. So first and last are set to the same movement, which is correct for a row with one movement.

The setters store the caller's Date by reference, and the comments on setFirstInDate and setLastSellDate say so. I leave the setters alone, because callers may rely on that. For the new methods, though, I store new Date(date.getTime()) separately for the first and the last slot. On the first call the same date lands in both slots. If I stored the caller's object twice, the first and last dates would be one object, and a later change by the caller would move both at once. Copying inside the new methods costs nothing and keeps the pairs independent. The method comment says the date is copied, so nobody expects the setter behaviour there.

Null handling is part of the contract here, not a general guard. A movement without a date cannot be placed relative to first and last. A movement without a quantity cannot be added to a total. I reject both with IllegalArgumentException and a message naming the missing argument. The check runs before any field is touched, so a refused call leaves the row exactly as it was. I deliberately do not reject negative or zero quantities. A reversal or correction may legitimately be recorded as a negative movement, and the total simply adds it. Deciding otherwise would mean guessing at business rules the class has never expressed.

The two sides differ only in which fields they touch. I considered one helper that takes the group as a parameter, but Java gives me no clean way to pass five fields by reference without a new holder type or reflection. Either would be heavier than the problem. So the comparison logic stays written out in both methods. The two pieces that are truly identical move into private static helpers: checkMovement validates the arguments, and addToTotal adds to a possibly null total. This keeps the public methods short and readable without inventing structure.

I also considered deriving the totals in the getters, but the data cannot support that. The row does not hold the individual movements, only first, last and total. The total has to be accumulated as movements arrive, so the stored field stays the source of truth. Its setter still replaces it outright, which is what a loader reading a saved total needs. If a caller sets a total of 100 and then records an inbound movement of 3, the total becomes 103. The methods build on whatever the setters left, rather than fighting them.

There is one mixed case to think through. A caller might use setFirstInDate without setFirstInQty and then call recordInbound with a date that is not earlier. The first pair is left untouched, so firstInQty stays null. That is the inconsistency the setters already allow, and the new method does not make it worse. The decisions key off the date alone because the date is what orders movements. A row built only through the new methods never reaches that state.

Here is a worked example on the inbound side, starting from an empty row. Three movements are recorded in this order: 5 March with quantity 10, 1 March with 4, and 9 March with 2.5. Under the present lines, a caller that only calls the setters in arrival order ends with first 9 March / 2.5, last 9 March / 2.5, and whatever total it remembered to set. With the new methods the first call sets first and last to 5 March / 10 and the total to 10. The second call moves first to 1 March / 4, leaves last alone and brings the total to 14. The third call moves last to 9 March / 2.5 and brings the total to 16.5. Another call for 9 March with quantity 1 then replaces the last pair with 9 March / 1 and makes the total 17.5, while first stays 1 March / 4.

Other fields stay as they are. sumStkQty, the BigInteger counts, the ratios, totalOtherinQty, totalOtheroutQty and totalTrnoutQty are not touched by either method. The comment on setTotalTrnoutQty stays true as written. Every getter and setter keeps its signature and behaviour, so existing code that fills the row field by field gets exactly what it gets today. The class stays Serializable with no new fields, so the stored form is unchanged.

Several comments become false and need mending. The class header says no method derives one value from another; it now has to name the two methods and say that everything outside them is still stored as given. The comment on the date pairs says the pairs are set separately; that is still true of the setters but not of the new methods. The inbound total comment says it is not updated when the quantities change, which needs to say that recordInbound adds to it. The sell total comment gets the same note about recordSell.

A test should pin down the ordering and tie rules on both sides. Out-of-order movements must yield the earliest first pair and the latest last pair. A second movement on the same instant must keep the original first and replace the last. A single movement must fill both pairs, and the two stored dates must be distinct objects from each other and from the argument: mutating the argument afterwards must change neither. The total must start from the first quantity when null and add onto a value placed by the setter. A null date or quantity must throw and leave every field unchanged. Recording a sell must not disturb any inbound field, and the other way round.

@@ -2,8 +2,10 @@
  * Holds one mutable row with the same eleven leading fields as InvtrnrmaslineV0, the same names
  * and types, followed by many quantity counts, two ratios and dated first and last inbound and
  * sell figures with running totals. Each field has its own getter and setter, starts null and is
- * stored as given. No method derives one value from another, so totals, first and last entries and
- * the summed quantity stay consistent only if the caller sets them together.
+ * stored as given by that setter. recordInbound and recordSell take one dated movement and update
+ * the matching first and last pair and running total together; outside those two methods nothing
+ * derives one value from another, so the summed quantity and the other totals stay consistent only
+ * if the caller sets them together.
  */
 package com.bririren.beans;
 
@@ -51,8 +53,9 @@
     private BigInteger wsRatio;
     private BigInteger sellRatio;
     /**
-     * Each date is paired with the quantity that follows it, but the pairs are set separately, so
-     * a date can be present while its quantity is still null.
+     * Each date is paired with the quantity that follows it. The setters change one side of a pair
+     * at a time, so a date can be present while its quantity is still null; recordInbound and
+     * recordSell always move a date and its quantity together.
      */
     private Date firstInDate;
     /**
@@ -63,8 +66,8 @@
     private Date lastInDate;
     private BigDecimal lastInQty;
     /**
-     * The total is stored on its own and is not the sum of the first and last inbound quantities,
-     * nor updated when they change.
+     * The total is stored on its own and is not the sum of the first and last inbound quantities.
+     * Its setter replaces it outright; recordInbound adds each recorded quantity to it.
      */
     private BigDecimal totalInQty;
     private Date firstSellDate;
@@ -72,7 +75,8 @@
     private Date lastSellDate;
     private BigDecimal lastSellQty;
     /**
-     * Like the inbound total, the sell total is independent of the first and last sell quantities.
+     * Like the inbound total, the sell total is independent of the first and last sell quantities;
+     * recordSell adds each recorded quantity to it.
      */
     private BigDecimal totalSellQty;
     private BigDecimal totalOtherinQty;
@@ -323,6 +327,28 @@
         this.totalInQty = totalInQty;
     }
 
+    /**
+     * Records one inbound movement. The date becomes the first inbound date when none is held yet
+     * or when it is earlier than the one held, and the last inbound date when none is held yet or
+     * when it is not earlier than the one held; each date moves together with its quantity. The
+     * quantity is added to the inbound total, which starts from the quantity when it is still null.
+     * The date is copied, so later changes to the caller's object do not reach this row.
+     *
+     * @throws IllegalArgumentException if the date or the quantity is null
+     */
+    public void recordInbound(Date date, BigDecimal qty) {
+        checkMovement(date, qty);
+        if (firstInDate == null || date.before(firstInDate)) {
+            firstInDate = new Date(date.getTime());
+            firstInQty = qty;
+        }
+        if (lastInDate == null || !date.before(lastInDate)) {
+            lastInDate = new Date(date.getTime());
+            lastInQty = qty;
+        }
+        totalInQty = addToTotal(totalInQty, qty);
+    }
+
     public Date getFirstSellDate() {
         return firstSellDate;
     }
@@ -366,6 +392,26 @@
         this.totalSellQty = totalSellQty;
     }
 
+    /**
+     * Records one sell movement with the same rules as recordInbound: an earlier date replaces the
+     * first sell pair, a date not earlier than the last one replaces the last sell pair, and the
+     * quantity is added to the sell total. The date is copied rather than kept by reference.
+     *
+     * @throws IllegalArgumentException if the date or the quantity is null
+     */
+    public void recordSell(Date date, BigDecimal qty) {
+        checkMovement(date, qty);
+        if (firstSellDate == null || date.before(firstSellDate)) {
+            firstSellDate = new Date(date.getTime());
+            firstSellQty = qty;
+        }
+        if (lastSellDate == null || !date.before(lastSellDate)) {
+            lastSellDate = new Date(date.getTime());
+            lastSellQty = qty;
+        }
+        totalSellQty = addToTotal(totalSellQty, qty);
+    }
+
     public BigDecimal getTotalOtherinQty() {
         return totalOtherinQty;
     }
@@ -392,4 +438,17 @@
     public void setTotalTrnoutQty(BigDecimal totalTrnoutQty) {
         this.totalTrnoutQty = totalTrnoutQty;
     }
+
+    private static void checkMovement(Date date, BigDecimal qty) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (qty == null) {
+            throw new IllegalArgumentException("qty must not be null");
+        }
+    }
+
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal qty) {
+        return total == null ? qty : total.add(qty);
+    }
 }
